A model hyperlink that carries a comment keeps showing just that comment after its referenced element is gone, so it looks intact. Its display name should also say the reference is missing, and callers should be able to ask a link whether that is so.

The display name returns the comment as soon as it is non-empty. Only a link without a comment gets as far as the MODEL branch, where the reference is looked at. So a commented link to a deleted element reads exactly like a working one, and the user probably finds out only by trying to open it. The information is already available, because a null result from getExObservable means that nothing matched the id.

I keep the comment first, since it is the text the user chose, and put the localized no-reference label after it, separated by a space. Replacing the comment with the label would lose what tells one dead link from another. Changing getComment or the stored comment would be wrong too: the comment is user data, and the hyperlink panel copies and edits it. The question itself becomes a small public method, isReferenceMissing, so callers need not compare display text or repeat the type check and the lookup.

Take a model link with the comment "see order" whose id no longer resolves. Today it gives "see order"; afterwards it gives "see order " followed by the text for projectview.item.no_reference.label. If the element still exists, the result stays "see order". A file link with the comment "spec" gives "spec" in both cases, and because the type is tested first, no lookup happens for it. The method answers false for file and url links, which means only that they hold no model reference, not that their target exists; the Javadoc has to say so.

One consequence is that a commented model link now needs a lookup to produce its display name, which it did not before. The diagram popup asks for the display name while it builds its entries, so a project is probably open by then, but other callers should be checked for that. Tests should pin down a commented model link with a live and with a missing element, a commented file link, and that getComment still returns the bare comment.

@@ -120,6 +120,16 @@
         return result.toString();
     }
     
+    /**
+     * Tells whether this is a model link whose referenced element is gone.<br>
+     * File and url links hold no model reference, so the result is always false for them; it does
+     * not say whether their target exists.
+     * @return true if this is a model link and its id matches nothing in the current project
+     */
+    public boolean isReferenceMissing() {
+        return getType().equals(MODEL) && getExObservable() == null;
+    }
+
     public IExObservable getExObservable() {
     	// The name is used as the id to look up, and a null result means no element or
     	// presentation matched; callers handle that case.
@@ -478,8 +488,14 @@
      * @return the display name of this hyper-link
      */
     public String getDisplayName() {
-        // A non-empty comment takes precedence over every other source of display text.
+        // A non-empty comment takes precedence over every other source of display text, but a
+        // model link whose element is gone adds the "no reference" label after the comment.
         if (!this.getComment().equals("")) {
+            if (isReferenceMissing()) {
+                return this.getComment() + " "
+                        + getTitle(
+                                "projectview.item.no_reference.label");
+            }
             return this.getComment();
         }
 
